The RPM chart only gives rounded hour labels above each bar, and its RPM labels are in thousands. There is no way to read one band's exact figures or how much of the total running time it accounts for. The panel implements a mouse listener, but it never registers it and does nothing with the press position. Users should be able to click a bar to highlight it and see that band's RPM, its hours and its share of all recorded hours. Clicking the same bar again, or clicking outside any bar, should clear the selection.

The panel draws one filled black bar per RPM band, each scaled against the largest hour value with a floor of 0.5. An hour label sits above each bar and the band's RPM in thousands sits below it. The class implements MouseListener, and mousePressed stores the press point in clickPoint. The constructor never calls addMouseListener, though, and nothing ever reads clickPoint. Clicking the chart does nothing today. The labels are also lossy. Values of 100 hours and up are rounded to whole numbers, values from 10 up are cut to four characters, and the RPM is shown as one decimal of thousands. Nothing tells the reader what share of all running time a band represents, and for a diagnostics chart that share is usually the interesting number.

The missing piece is a selection. I add an int selectedBar that starts at -1, meaning nothing is selected. The constructor registers the panel as its own mouse listener, so the existing mousePressed finally gets called. CM1 builds the panel through the constructor and then calls update(diagnostics), so registering there covers the real usage. mousePressed keeps recording clickPoint as before. It then works out which bar lies under the press. Pressing the bar that is already selected clears it, pressing another bar selects that one, and pressing anywhere that is not a bar clears the selection. Then it calls repaint.

Hit-testing needs the same geometry that paintComponent uses. The bar width is computed inline there from rectWidth, barSpace, borderX, rectX and rpmBreakPoints. If I copied that formula into the mouse handler, the two copies could drift apart when only one of them is later edited. So I move the formula into a small private getBarWidth method that both places call. The worked-example comment about 10 break points moves with it. paintComponent then reads the width from the helper and draws exactly as before.

The hit test lives in a private barAt method. It subtracts rectX + borderX from the x coordinate, divides by the pitch barWidth + barSpace to get a column, and rejects three cases: a negative offset, a column at or past rpmBreakPoints, and a remainder that falls in the gap after a bar. Only x is tested. Bars have different heights, and a short bar would be hard to hit if the click had to land on its filled area. Treating the whole column as the target, labels included, is more forgiving. barAt returns -1 when rpmBreakPoints is below 1, so a degenerate table cannot reach the division in getBarWidth from the mouse path. The paint path still assumes at least one break point, as its existing comment says.

Take 10 break points. The width is (600 - 45 - 10 - 20 - 1) / 10 = 52 and the pitch is 57. A press at x = 100 gives an offset of 75, column 1, and remainder 18, which is under 52, so bar 1 is selected. A press at x = 80 gives an offset of 55, column 0, and remainder 55, which is 52 or more. That press lands in the gap after bar 0 and clears the selection. Under the present code both presses only overwrite clickPoint, if they reach the panel at all, since the listener is never added.

In the bar loop the selected bar is filled red and every other bar in fg, which is black like the Color.black set before the loop. I set the colour back to fg right after each fillRect, so the hour and RPM labels stay black for every bar, the selected one included. An unselected chart therefore paints pixel for pixel as it does today.

The details line goes after the "RPM x 1000" axis label, on the same baseline, rectHeight - borderY - rectY + 24, which is 154. It is right-aligned against rectWidth - borderX using the width reported by the graphics' font metrics. The axis label sits near the middle of the chart, so the right-hand end of that baseline is free. At the top the tallest bar's hour label already reaches almost to y = 23, so there is no room there. The text gives the RPM as a whole number, the hours rounded to two decimals, and the share of the summed hours rounded to one decimal. Take a three-band table with hours 2, 6 and 2 and an RPM of 3000 for the middle band. Selecting that band shows "RPM 3000: 6.0 hours (60.0% of total)". If every band holds zero hours the total is 0, so the percentage part is left out rather than dividing by zero.

Either update overload can shrink the table while a bar is selected. Before the details block, paintComponent resets selectedBar to -1 when it is no longer below rpmBreakPoints. That way a stale index can neither index past the new table nor quietly come back if the table later grows again. Neither update method changes, so CM1's calls compile and behave as they do now.

The header comment says the mouse listener records only the press position. After this change that is false, so I rewrite it to say that a press selects or clears a bar and that the selection is highlighted with a details line. setBarSpace keeps working and now changes hit-testing too, because both paths share the helper.

A test should build the panel with a known table and check barAt at a bar's left edge, at the last pixel of the bar and at the first pixel of the gap after it. It should check that a second press on the same bar clears the selection, that shrinking the table through update(int, double[][]) drops a selection beyond the new count, and that an all-zero table paints without the percentage text.

@@ -2,8 +2,9 @@
  * Displays a bar chart of hours spent in each RPM band inside a fixed 600 by 160 panel. It draws
  * filled black bars scaled to the largest hour value, with an hour label above each bar and the
  * band's RPM in thousands below it. The table arrives through the constructor or either update
- * overload; each replaces rpmBreakPoints and the table reference, then calls repaint. The mouse
- * listener records only the press position.
+ * overload; each replaces rpmBreakPoints and the table reference, then calls repaint. Pressing a
+ * bar selects it (pressing it again or outside any bar clears the selection); the selected bar is
+ * drawn in red and a line below the chart gives its RPM, hours and share of all hours.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,6 +41,7 @@
 double[][] timeAtRPMTable = new double[rpmBreakPoints][2];
 
  private Point clickPoint = null;
+ private int selectedBar = -1;
 
  static final Color bg = Color.white;
  static final Color fg = Color.black;
@@ -49,12 +51,19 @@
   rpmBreakPoints = info.getRPMBreakPoints();
   timeAtRPMTable = new double[rpmBreakPoints][2];
   timeAtRPMTable = info.getTimeAtRPMTable();
+  addMouseListener(this);
   repaint();
  }
 
  public void mousePressed(MouseEvent me)
  {
   clickPoint = me.getPoint();
+  int bar = barAt(clickPoint.x);
+  if (bar == selectedBar)
+     selectedBar = -1;
+  else
+     selectedBar = bar;
+  repaint();
  } 
 
  // Empty methods so this class can implement mouseListener without using
@@ -89,6 +98,28 @@
  public void setBarSpace(int newbarspace)
  {
     barSpace = newbarspace;
+ }
+
+ // E.g. 10 break points give (600 - 45 - 10 - 20 - 1) / 10 = 52 pixels per bar; rpmBreakPoints
+ // must be at least 1.
+ private int getBarWidth()
+ {
+  return (rectWidth - (rpmBreakPoints-1) * barSpace - 2 * borderX - rectX - 1) / rpmBreakPoints;
+ }
+
+ // Returns the index of the bar column under x, or -1 for the margins and the gaps between bars.
+ private int barAt(int x)
+ {
+  if (rpmBreakPoints < 1)
+     return -1;
+  int barWidth = getBarWidth();
+  int offset = x - (rectX + borderX);
+  if (offset < 0)
+     return -1;
+  int i = offset / (barWidth + barSpace);
+  if (i >= rpmBreakPoints || offset - i * (barWidth + barSpace) >= barWidth)
+     return -1;
+  return i;
  }
 
  public void update(Diagnostics info)
@@ -123,9 +154,7 @@
   this.setBackground(bg);
   this.setForeground(fg);
 
-  // E.g. 10 break points give (600 - 45 - 10 - 20 - 1) / 10 = 52 pixels per bar; rpmBreakPoints
-  // must be at least 1.
-  int barWidth = (rectWidth - (rpmBreakPoints-1) * barSpace - 2 * borderX - rectX - 1) / rpmBreakPoints; 
+  int barWidth = getBarWidth();
 
   g2.setColor(Color.white);
   g2.fillRect(0, 0, rectWidth-1, rectHeight-1);
@@ -156,8 +185,10 @@
    barHeight = (int)(timeAtRPMTable[i][1]/maxHours * (rectHeight-2*borderY-rectY-20)); 
    // Bars grow up from the baseline at y 130 (160 - 5 - 25); the tallest is 160 - 10 - 25 - 20 =
    // 105 pixels.
+   g2.setColor(i == selectedBar ? Color.red : fg);
    g2.fillRect(rectX + (i*(barWidth+barSpace))+borderX, rectHeight-borderY-rectY-barHeight,  
                barWidth, barHeight);
+   g2.setColor(fg);
 
     if (timeAtRPMTable[i][1] >= 1000)
        outstr = String.valueOf((long) Math.rint(timeAtRPMTable[i][1]));
@@ -176,5 +207,22 @@
    }
   // X-axis label
    g2.drawString("RPM x 1000", rectX+(rpmBreakPoints/2*(barWidth+barSpace)-40), rectHeight-borderY-rectY+24);
+
+  // Details of the selected bar, right-aligned on the axis label line
+  if (selectedBar >= rpmBreakPoints)
+     selectedBar = -1;
+  if (selectedBar >= 0)
+  {
+   double totalHours = 0;
+   for (i=0;i<rpmBreakPoints;i++)
+      totalHours += timeAtRPMTable[i][1];
+   double hours = timeAtRPMTable[selectedBar][1];
+   String detail = "RPM " + (long) Math.rint(timeAtRPMTable[selectedBar][0]) + ": "
+                   + Math.rint(hours*100)/100 + " hours";
+   if (totalHours > 0)
+      detail += " (" + Math.rint(hours/totalHours*1000)/10 + "% of total)";
+   int detailWidth = g2.getFontMetrics().stringWidth(detail);
+   g2.drawString(detail, rectWidth-borderX-detailWidth, rectHeight-borderY-rectY+24);
+  }
   }
 }
